The lesson time picker loses track of what the user picks. Choosing a new duration only reaches the callback: the labels, the end time and the duration the picker remembers all stay as they were, so the next start or end edit quietly reports the old duration again. Editing the end time can also move the lesson to another day. With a 10:00–11:00 lesson, setting the end to 00:15 reports a start of 23:15 on the previous day. Every edit should redraw the labels, report the values it shows, and keep the lesson on its own day.

The view has three ways to change a lesson's time: the start-time dialog, the end-time dialog and the duration dialog. The two time dialogs share one `OnTimeSetListener` in `showTimePickerView`. It sets the hour and minute on the focused calendar, recomputes the other calendar through `configureEndDate` or `configureStartDate`, calls `updateTextViews`, and finally reports `startDate` and `durationMinutes` to the callback. The duration dialog does much less. Its `onDurationPicked` works out a local `durationMinutes` from the hours and minutes and passes it straight to `callBack.onTimePicked`. The field of the same name, `endDate` and the labels are never touched, and the existing comment says so.

That gap has consequences beyond the labels. Take a 09:30 start with 90 minutes, so the view shows 11:00 as the end. The user picks 2 hours. The callback receives the start and 120, but the view still shows 1 hour 30 and 11:00. Reopening the duration dialog seeds it with 1 and 30 again. Worse, if the user then changes the start time, `onTimeSet` reports the field, which is still 90, and so undoes the duration the caller just stored. The view and its caller disagree about the lesson, and the disagreement shows up later in an unrelated edit.

The second problem is in the end-time branch. It sets the hour and minute on `endDate` and keeps whatever date `endDate` already has. `configureStartDate` then clones that and subtracts the duration. The resulting start can land on any day. Consider a lesson on day D from 10:00 to 11:00 where the user sets the end to 00:15. `endDate` becomes 00:15 on D, and the derived start is 23:15 on D−1. The labels only show times, so they read 23:15 and 00:15 and look correct. The calendar handed to the callback, however, says the lesson moved a day earlier. The opposite case also happens. A lesson from 23:30 on D to 00:30 on D+1 whose end is set to 01:00 gets a start at 00:00 on D+1, one day later. A start-time edit never has this problem, because it changes only the hour and minute of `startDate` and keeps its date.

Both problems come from each handler doing its own version of "change something, redraw, report". The duration handler simply forgot two of those steps. So I want one short path shared by every edit. Each kind of change gets a small private method. `applyStartTime` holds the body of today's start branch. `applyEndTime` does the end-time recomputation and then puts the start back on the lesson's day. `applyDuration` assigns the field and recomputes the end. All three finish in `onTimesChanged`, which calls `updateTextViews` and then reports `startDate` and `durationMinutes`. `onTimeSet` then reduces to choosing between the two time methods. The duration click listener calls a new `showDurationPickerView`, which builds the same `DurationSelectionDialog` on `activityContext` with the same seed values, but the listener hands the total to `applyDuration`.

For the day fix I treat the date of `startDate` as the lesson's day, since that is the calendar the caller passes in as the lesson's start. In `applyEndTime` I keep a reference to the current `startDate` before doing anything else. That works because `configureStartDate` assigns a fresh clone to the field and leaves the old object alone. After the existing set-and-derive steps, `moveStartToDayOf` sets the year, month and day of the new start from that saved calendar using the three-argument `Calendar.set`. This keeps the hour and minute the subtraction produced. `configureEndDate` then rebuilds the end from the corrected start, so the end may fall on the next day, just as it does after a late start edit.

I also looked at two other fixes. One was to anchor `endDate` to the start's date before applying the picked end time. That breaks the rollover case: a 23:30 start with a 00:30 end would put the end at 00:30 on D and the start at 23:30 on D−1, which is the same bug in a different form. The other was to do the whole calculation as minutes of the day modulo 1440 and write the result into `startDate`. That would duplicate arithmetic that `configureStartDate` and `Calendar` already do, and it would need its own handling of daylight-saving days. Correcting only the date of the derived start reuses the existing helpers and touches the least code.

Working the examples through the new code: for the 10:00–11:00 lesson on D with the end set to 00:15, the derived start of 23:15 on D−1 is moved to 23:15 on D, and the end becomes 00:15 on D+1. The labels still read 23:15 and 00:15, but the callback now gets a start on D. For the 23:30 lesson with the end set to 01:00, the start becomes 00:00 on D instead of D+1, and the end 01:00 on D. If the picked end gives a start that is already on D, for example 00:15 picked against a 23:30 start with 60 minutes, then 23:15 on D is set to the date it already has, and nothing changes.

For the duration example, picking 2 hours 0 minutes on the 09:30, 90-minute lesson now sets the field to 120 and recomputes the end to 11:30. `updateTextViews` shows the hours label and hides the minutes label, because `minutesRestFrom(120)` is 0 and the label is set to GONE in that case. The callback still receives `startDate` and 120, exactly as today, so a caller that already stores the reported duration sees no change in what it gets. What changes is that any later time edit reports 120 instead of falling back to 90, and the dialog reopens at 2 and 0.

A caller could notice a few things, and the task names them. The duration now appears in the view and stays in effect for later edits. After an end-time edit, the reported start calendar may carry a different date than before, specifically the lesson's own day. Object identity stays as it was: start edits still change the caller's calendar in place, end edits still report a new clone, and the duration path reports the current `startDate` object, as the old handler did. The field comment on `startDate` is still true. The comment on `durationMinutes` claims that only `setStartValues` assigns it, so it has to change. So do the header, which says the duration dialog only reports a total, and the long comment inside the old duration listener, which goes away with it.

Some edge cases stay as they are. A duration of 0 from the dialog now gives an end equal to the start; today it is reported and nothing else happens, and rejecting it would be a separate decision. A duration of a full day or longer still leaves the start on the lesson's day after an end edit, because the correction sets the date regardless of how far the subtraction went. On a daylight-saving day, the three-argument `set` changes only the date fields, and `Calendar` resolves the stored hour and minute for that date, so the start keeps its clock time.

I am keeping the lack of null checks on `callBack`, `activityContext` and the calendars. The header states that `setStartValues`, `setCallBack` and `setActivityContext` must run before the user taps, and guarding those is not what this change is about. `setStartValues` itself stays the same and does not report anything, so the two callers, which call it with the lesson's start and duration, behave as before.

A test should pin down the day rule and the duration rule separately. The existing test probably uses `at(0, 14, 30)` to build day 0 at 14:30 with 90 minutes. An end edit to 00:10 should then report a start of 22:40 on day 0, where today it reports day −1, and leave an internal end of 00:10 on day 1. A duration pick of 1 hour 45 on the same setup should report 105, leave the end label at 16:15, and make a following start edit to 15:00 report 105 with an end of 16:45. A third case, with the start set to 23:30 and the end edited to 01:00, covers the forward rollover. Checking the callback's calendar date, and not only the labels, is the point of these tests, because the labels already looked right before.

@@ -3,10 +3,11 @@
  * change them. setStartValues stores the start and duration, derives the end as start plus
  * duration, and fills the labels. Tapping the start or end opens a 24-hour time dialog. Setting
  * the start recomputes the end, and setting the end recomputes the start, while the duration stays
- * fixed; both then report start and duration to the callback. Tapping the duration opens a
- * DurationSelectionDialog on activityContext, which reports the chosen total. setStartValues,
- * setCallBack and setActivityContext must all run before the user taps, because the handlers use
- * those values without null checks.
+ * fixed; the start always stays on the lesson's day, which is the date of the start calendar.
+ * Tapping the duration opens a DurationSelectionDialog on activityContext, and the chosen total
+ * becomes the new duration, moving the end. Every edit redraws the labels and then reports start
+ * and duration to the callback. setStartValues, setCallBack and setActivityContext must all run
+ * before the user taps, because the handlers use those values without null checks.
  */
 package ua.lanrovia.customviews;
 
@@ -47,8 +48,8 @@
      */
     private Calendar startDate, endDate;
     /**
-     * Lesson length in minutes. Neither time dialog changes it; of the code here, only
-     * setStartValues assigns it.
+     * Lesson length in minutes. Neither time dialog changes it; it is assigned by setStartValues
+     * and by a pick in the duration dialog, through applyDuration.
      */
     private int durationMinutes;
     private TimePickerCallBack callBack;
@@ -79,7 +80,7 @@
 
     /**
      * Mirror of configureEndDate. For example, a 10:00 end with 45 minutes gives a 09:15 start on
-     * a fresh clone.
+     * a fresh clone. The clone may land on another day; applyEndTime moves it back afterwards.
      */
     private void configureStartDate() {
         startDate = DateUtils.clone(endDate);
@@ -109,28 +110,7 @@
         findViewById(R.id.linear_layout_time_picker_duration).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on activityContext rather than getContext(). It is seeded
-                // with DateUtils.hoursFromMinutes and minutesRestFrom of the current duration.
-                DurationSelectionDialog dialog = new DurationSelectionDialog(activityContext,
-                                                                             DateUtils.hoursFromMinutes(durationMinutes),
-                                                                             DateUtils.minutesRestFrom
-                                                                                     (durationMinutes),
-                                                                             new DurationSelectionDialog
-                                                                                     .DurationPickedListener() {
-                                                                                 @Override
-                                                                                 public void onDurationPicked(int hours,
-                                                                                                              int minutes) {
-                                                                                     // Converts the picked pair to minutes, so 1 hour 30
-                                                                                     // gives 90. Only the callback receives this total;
-                                                                                     // the field of the same name, endDate and the labels
-                                                                                     // keep their old values here.
-                                                                                     int durationMinutes = (hours * 60)
-                                                                                                           + minutes;
-                                                                                     callBack.onTimePicked(startDate,
-                                                                                                           durationMinutes);
-                                                                                 }
-                                                                             });
-                dialog.show();
+                showDurationPickerView();
             }
         });
 
@@ -181,27 +161,86 @@
                 .OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Both branches redraw and report the start, including after an end-time edit.
                 if (currentFocused == FOCUSED_START_DATE) {
-                    // Only the hour and minute change; the calendar's date is kept, and
-                    // configureEndDate then moves the end by the fixed duration.
-                    startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    startDate.set(Calendar.MINUTE, minute);
-                    configureEndDate();
-                    updateTextViews();
-
+                    applyStartTime(hourOfDay, minute);
                 } else if (currentFocused == FOCUSED_END_DATE) {
-                    endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    endDate.set(Calendar.MINUTE, minute);
-                    configureStartDate();
-                    updateTextViews();
+                    applyEndTime(hourOfDay, minute);
                 }
-                // The start is reported in both branches, including after an end-time edit.
-                callBack.onTimePicked(startDate, durationMinutes);
             }
         }, hourOfDay, minute, true);
 
         timePicker.setTitle(" ");
         timePicker.show();
+    }
+
+    private void showDurationPickerView() {
+        // The dialog is built on activityContext rather than getContext(). It is seeded with
+        // DateUtils.hoursFromMinutes and minutesRestFrom of the current duration.
+        DurationSelectionDialog dialog = new DurationSelectionDialog(activityContext,
+                DateUtils.hoursFromMinutes(durationMinutes), DateUtils.minutesRestFrom(durationMinutes),
+                new DurationSelectionDialog.DurationPickedListener() {
+                    @Override
+                    public void onDurationPicked(int hours, int minutes) {
+                        // Converts the picked pair to minutes, so 1 hour 30 gives 90.
+                        applyDuration((hours * 60) + minutes);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Only the hour and minute change; the calendar's date is kept, and configureEndDate then
+     * moves the end by the fixed duration.
+     */
+    private void applyStartTime(int hourOfDay, int minute) {
+        startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        startDate.set(Calendar.MINUTE, minute);
+        configureEndDate();
+        onTimesChanged();
+    }
+
+    /**
+     * Derives the start from the picked end and the fixed duration, then puts that start back on
+     * the lesson's day so the lesson never moves to the day before or after. For example, a
+     * lesson on day D from 10:00 to 11:00 whose end is set to 00:15 starts at 23:15 on D and ends
+     * at 00:15 on the next day.
+     */
+    private void applyEndTime(int hourOfDay, int minute) {
+        // configureStartDate replaces startDate with a clone, so this keeps the old calendar.
+        Calendar lessonDay = startDate;
+        endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        endDate.set(Calendar.MINUTE, minute);
+        configureStartDate();
+        moveStartToDayOf(lessonDay);
+        configureEndDate();
+        onTimesChanged();
+    }
+
+    /**
+     * Makes the picked total the lesson's duration and moves the end by it. For example, a 09:30
+     * start picked to 2 hours ends at 11:30.
+     */
+    private void applyDuration(int newDurationMinutes) {
+        durationMinutes = newDurationMinutes;
+        configureEndDate();
+        onTimesChanged();
+    }
+
+    /**
+     * Sets the start's year, month and day from the given calendar, keeping its hour and minute.
+     */
+    private void moveStartToDayOf(Calendar day) {
+        startDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Common end of every user edit: the labels show the new values and the callback receives
+     * the same start and duration that are shown.
+     */
+    private void onTimesChanged() {
+        updateTextViews();
+        callBack.onTimePicked(startDate, durationMinutes);
     }
 
     private void updateTextViews() {
@@ -229,6 +268,8 @@
 
     /**
      * Entry point that sets the start and duration, derives the end and fills all the labels.
+     * Unlike the user's edits, it does not report to the callback. The date of the given start is
+     * the lesson's day that end-time edits keep.
      */
     public void setStartValues(Calendar startDate, int durationMinutes) {
         this.startDate = startDate;
